A delivery client row's call action takes no arguments, so a function shared by all rows cannot tell which client was tapped. Callers must create a capturing function for each row, and since that function is compared by its own equals, a rebuilt row counts as changed even when its data is the same.

Let callers set, through `callActionWithModel`, a call action that receives the tapped row's model, and read it back. Compare rows by the function the caller supplied. Between this and `callAction`, the last one set wins. `reset` should leave it alone, as it does `callAction`.

The `callAction` setter takes a `() -> Unit`, stores it as is, and the stored function takes one slot in `attributes()`, next to `phone`, `flatNumber` and `memo`. The function gets nothing when it runs. A caller who wants to dial the right client therefore has to put the phone number into the function itself, which means one capturing lambda per row.

That has a cost in the comparison. The comment in the setter says the function is compared by its own equals, and a capturing Kotlin lambda normally has only identity equality. If the controller builds its models again with unchanged data, each row gets a new lambda and its `callAction` slot differs from the previous one. The model then probably counts as changed, and Epoxy binds the row again for nothing.

Take a row with phone "100" that is built twice, each time with a lambda that captures "100". Under the present lines the `phone` slots are equal, but the last slots hold two distinct lambda objects, so the two lists are unequal. With the new setter and one shared function `dial` that takes the model, both builds hold `dial` in the last slot, so that slot is equal as well. A tap still reaches the right number, because `dial` can read `phone()` from the model it receives.

The base class holds `callAction` and is probably what invokes it on a tap, so I want to keep feeding that property instead of adding a second click path. `callActionWithModel` therefore assigns `callAction` a small wrapper that calls the supplied function with `this`. The wrapper is a new object every time, so it must not be what gets compared. I keep the supplied function in a private field, `modelCallAction`, and the last slot reads `modelCallAction ?: callAction`. A model that uses only the plain setter has null in that field and contributes exactly the function it contributes today.

Another option is to treat the call action like the Epoxy listeners, where the list only records whether one is set. I decide against that. Two models with different functions would then look equal, the row would not be bound again, and a tap could run the old function. Comparing the supplied function by its own equals avoids this: a shared function or an equal bound reference stays quiet, while a truly different function still shows up as a change. Changing `callAction` itself to work that way would also alter results for existing callers, which nobody asks for.

One consequence needs checking: when two models are equal, the view may stay bound to the earlier one, and its wrapper passes that earlier model. This is harmless, because equality covers the text attributes in the list, so the earlier model carries the same phone, flat number and memo as the new one. The supplied function must take its row data from the model and not capture it, otherwise the caller is back to one function per row. I say so in the setter's documentation.

The two setters have to agree about which one is in force. If `callActionWithModel(f)` is followed by `callAction(g)`, a tap runs `g`, so the comparison must use `g` too. The plain setter therefore sets `modelCallAction` to null before it stores its argument. In the opposite order, `callActionWithModel` overwrites `callAction` with its wrapper and fills the field, so `f` is both run and compared. Both setters call `onMutation()` before they write anything, so the new one follows the same mutation rule.

The reader functions need a little thought. After `callActionWithModel`, `callAction()` returns the wrapper, which is still a valid `() -> Unit` that does what a tap does. A matching reader returns the supplied function, or null when the plain setter was used last or neither has run. `reset` documents that it leaves `callAction` untouched, and I leave `modelCallAction` untouched as well. Clearing only the field would leave the wrapper in `callAction` and make the list compare the wrapper, which is the very thing I want to avoid.

Existing callers keep compiling, because no signature changes. The Kotlin extension that does `DeliveryClientEpoxyModel_().apply(modelInitializer)` is unaffected. Its initializer probably has the builder interface as receiver, so the new setter may not be reachable from that block. It is available to code that works with `DeliveryClientEpoxyModel_` directly, and extending the interface can be a separate step.

Tests should pin down a few things. Two models with the same id, the same text and the same shared function are equal and hash alike, and they become unequal when the functions differ. Invoking `callAction()` after `callActionWithModel` passes that very model to the function. Setting both in either order leaves the last one both invoked and compared, and `callActionWithModel()` returns null once the plain setter has run.

@@ -17,7 +17,8 @@
 
 /**
  * Extends DeliveryClientEpoxyModel, where the attributes live. It adds Epoxy's generated-model
- * hooks and the builder's chained setters, and it keeps only the four listener fields itself.
+ * hooks and the builder's chained setters. The only fields it keeps itself are the four listeners
+ * and the function given to callActionWithModel.
  */
 open class DeliveryClientEpoxyModel_ : DeliveryClientEpoxyModel(), GeneratedModel<DeliveryClientEpoxyModel.Holder>, DeliveryClientEpoxyModelBuilder {
 
@@ -32,6 +33,13 @@
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<DeliveryClientEpoxyModel_, DeliveryClientEpoxyModel.Holder>? = null
 
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<DeliveryClientEpoxyModel_, DeliveryClientEpoxyModel.Holder>? = null
+
+    /**
+     * The function given to callActionWithModel, or null while callAction was set directly or not
+     * at all. callAction then holds only a wrapper around it, so attributes() compares this
+     * function and not the wrapper.
+     */
+    private var modelCallAction: ((DeliveryClientEpoxyModel_) -> Unit)? = null
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -139,12 +147,39 @@
 
     override fun callAction(callAction: () -> Unit): DeliveryClientEpoxyModel_ {
         onMutation()
-        // The function is stored as is and compared by its own equals in attributes().
+        // The function is stored as is and compared by its own equals in attributes(). It replaces
+        // one set through callActionWithModel, so the last of the two setters to run wins.
+        modelCallAction = null
         this.callAction = callAction
         return this
     }
 
+    /**
+     * After callActionWithModel this is the wrapper, which calls the given function with this
+     * model.
+     */
     fun callAction(): () -> Unit = this.callAction
+
+    /**
+     * Like callAction, but action receives this model, so one function can serve every row and
+     * read the phone from the model it is given. Rows are compared by action's own equals: pass a
+     * shared function, not one that captures the row's data, to keep an unchanged row equal when
+     * the models are built again. Replaces a function set through callAction.
+     */
+    fun callActionWithModel(action: (DeliveryClientEpoxyModel_) -> Unit): DeliveryClientEpoxyModel_ {
+        onMutation()
+        modelCallAction = action
+        // The base class only knows callAction, so it gets a wrapper. The wrapper is new on every
+        // call and is never compared while modelCallAction is set.
+        this.callAction = { action(this) }
+        return this
+    }
+
+    /**
+     * The function given to callActionWithModel, or null if callAction was set after it or if
+     * callActionWithModel was never called.
+     */
+    fun callActionWithModel(): ((DeliveryClientEpoxyModel_) -> Unit)? = modelCallAction
 
     /**
      * The id, show and hide overloads forward to EpoxyModel and narrow the return type, so a chain
@@ -217,7 +252,8 @@
 
     /**
      * Clears the four listeners, then calls super.reset. The text attributes and callAction are
-     * not touched here.
+     * not touched here. Neither is modelCallAction, because callAction may still hold the wrapper
+     * around it.
      */
     override fun reset(): DeliveryClientEpoxyModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
@@ -238,7 +274,8 @@
         set { phone },
         set { flatNumber },
         set { memo },
-        set { callAction }
+        // The caller's own function in both cases, never the wrapper from callActionWithModel.
+        set { modelCallAction ?: callAction }
     )
 
     /**
